The bind-card form only checks that each field is non-empty, and its error messages do not say what is actually wrong. A name made only of spaces passes. So do an ID number of the wrong length and a card number with letters or dashes. The user then waits for a server round trip and gets a vague failure. When the server rejects a bind without a message, the user sees no explanation at all. Invalid input should be caught on the device, with a message naming the problem and the offending field. A failed bind should always tell the user something.

The submit handler does its work in a fixed order. It first checks the agreement: if the contract extra is present and the box is not ticked, it refuses. Then it checks each of the three EditTexts with TextUtils.isEmpty on the raw text and hands the raw strings to requestBindCard. The comment above those checks states the situation outright: only emptiness is checked, and the text is sent exactly as typed. So a name field holding three spaces is not empty. It passes, and "   " is uploaded as bankCardUserName. An ID field holding "12345" passes. A card field holding "6222-0200-1234" passes too, and after requestBindCard strips spaces the dashes still go to the server.

In each of those cases the only feedback comes from the ADD_CARD_FIRST_STEP reply. Any code other than "1" goes to UiUtils.updateAndLogin with whatever respEntity.message holds. If the server sends a failure code with an empty message, the user is left with a spinner that stops and probably nothing readable. When a client-side check does fail, the crouton is the only signal. Nothing on the form points at the field that needs fixing, so the user has to match the crouton text to a field.

I want to catch malformed input before the upload and word each message after the actual fault. The existing empty-field texts stay as they are, because other code and tests may rely on them. I also want to mark the offending field itself. On the server side, a failed reply should always come with text the user can read.

For normalisation, I trim the name and the ID number before checking them, and I use the trimmed values for the upload too. A name of only spaces then lands in the existing "请填写持卡人姓名" branch instead of slipping through. Leading or trailing spaces pasted into the ID field no longer make an otherwise correct number fail. The card number gets its display spaces removed before the check rather than only inside requestBindCard. The check therefore sees the same bare digits that will be uploaded, and a field holding only spaces becomes empty and hits "请填写银行卡卡号".

For the ID number I accept either 15 digits or 17 digits followed by a digit or an X in either case. That covers the legacy and current forms of the mainland resident ID. I deliberately stop short of checksum or birth-date validation. A stricter rule risks rejecting real cards that the server would accept, and the server stays the authority. The goal is to reject input that plainly cannot be an ID number. I keep the x as typed rather than upper-casing it, so the upload still carries what the user entered apart from the surrounding spaces.

For the card number I require 12 to 19 digits once spaces are gone. The comment in requestBindCard already uses a 12-digit example, "6222 0200 1234" becoming "622202001234". Nineteen is the usual upper bound for card numbers. I considered a Luhn check, since the NumSpaceTextWatcher grouping hints that these are ordinary bank cards. But not every domestic card passes Luhn, and a false rejection on this screen would block a user with no way around it. Digits and length are enough to catch typos such as letters or dashes.

Both rules are compiled once as private static Patterns next to the other constants. They are matched with matcher(...).matches(), which anchors the alternation of the ID rule to the whole string. That needs an import of java.util.regex.Pattern. I use no new library, only the platform regex classes.

To point at the field, I add a small private helper. It shows the crouton exactly as today, then calls setError on the EditText with the same text, requests focus and puts the cursor at the end. The platform clears a TextView error on the next text change, so I need no extra watcher to remove the mark once the user starts correcting. The agreement failure stays a plain crouton because it concerns a CheckBox, not a text field. Its position as the first check is unchanged.

Two examples show the difference. Say the name is "张三", the ID is "12345" and the card is "6222 0200 1234". Today all three fields are non-empty, so the request goes out with idNo "12345" and the user learns of the problem only from the server. With the new checks the ID fails the pattern. The crouton reads "持卡人身份证编号格式不正确，请填写15位或18位身份证号", the ID field shows the same error and takes focus, and no request is sent. In the second example the name is "  张三 ", the ID is "11010519491231002X" and the card is "6222-0200-1234". Today the name goes up with its spaces and the card goes up as "6222-0200-1234". Now the name is trimmed to "张三" and the ID passes. The card has no spaces to strip, so "6222-0200-1234" fails the digit rule and the user sees "银行卡卡号格式不正确，请填写12至19位数字" on the card field.

On the response side, the else branch of onHttpSuccess now substitutes a fixed text, "绑定银行卡失败，请稍后重试", when respEntity.message is empty. It still passes respEntity.success unchanged, so whatever updateAndLogin does with the code, probably sending expired sessions to login, keeps working. A non-empty server message is still passed through untouched. The success path, the EventBus refresh post and the call to BankCardBindResultActivity.startSelf stay exactly as they are.

The comments have to follow. The remark that only emptiness is checked and the text is sent as typed becomes false, so I replace it with a description of the trimming. The javadoc on requestBindCard now says that it receives trimmed values and a card number without spaces. Its space-removal comment now says the replace is a safety step that keeps display formatting out of the upload. The initView comment about spaces is extended to mention that they are also removed before validation. requestBindCard keeps its replace call and its parameter map, so the keys and the signYY handling sent to the server are unchanged.

One structural detail: the trimmed values are local variables declared inside the submit case of the switch. Java allows that, and no other case touches them. The three fields are read once instead of twice, so the values checked and the values uploaded cannot drift apart.

A test should pin down several things. An invalid ID or card number produces the new croutons and sends no ADD_CARD_FIRST_STEP request. A whitespace-only name or card number produces the existing empty-field texts. The rejected field has its error set and holds focus. An unticked agreement box still wins over every field check when the extra is present. On the response side, a non-"1" reply with an empty message should reach updateAndLogin with the fallback text, and a reply carrying its own message should pass it through unchanged. Valid input such as an 18-digit ID ending in lowercase x and a spaced 16-digit card should still go through and upload the bare digits.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +54,19 @@
 	 * defers to super.
 	 */
 	public static final int BANK_NAME_CHOOSE_CODE = 0x1001;
+	/**
+	 * Accepted ID numbers: the 15-digit legacy form, or 17 digits followed by a digit or a check
+	 * letter X in either case. Only the shape is checked; the server stays the authority.
+	 */
+	private static final Pattern ID_NO_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+	/**
+	 * Accepted bank card numbers once display spaces are removed: digits only, 12 to 19 of them.
+	 */
+	private static final Pattern BANK_CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+	/**
+	 * Handed to UiUtils.updateAndLogin when a failed bind reply carries no message of its own.
+	 */
+	private static final String BIND_FAILED_DEFAULT_MESSAGE = "绑定银行卡失败，请稍后重试";
 	private EditText etName;
 	private EditText etBankCardNo;
 	private EditText etIDcardNo;
@@ -85,8 +99,8 @@
 
 		// 设置银行卡显示格式
 		NumSpaceTextWatcher spaceTextWatcher = new NumSpaceTextWatcher(etBankCardNo, 4);
-		// Any spaces this formatting puts into the field are stripped again in requestBindCard
-		// before upload.
+		// Any spaces this formatting puts into the field are removed before the card number is
+		// validated on submit, and stripped again in requestBindCard before upload.
 		etBankCardNo.addTextChangedListener(spaceTextWatcher);
 
 		tvSubmit.setOnClickListener(this);
@@ -119,13 +133,15 @@
 
 	/**
 	 * Builds the request map and starts the upload; it is only called from the submit click after
-	 * every field check has passed.
+	 * every field check has passed, with the name and ID number trimmed and the card number
+	 * already free of spaces.
 	 */
 	private void requestBindCard(String bankCardUserName, String idNo, String bankCardNo) {
 		setProgressShown(true);
 
 		Map params = new HashMap<>();
-		// Removes display spaces, e.g. "6222 0200 1234" becomes "622202001234".
+		// Keeps display spaces out of the upload even if a caller passes the formatted text, e.g.
+		// "6222 0200 1234" becomes "622202001234".
 		params.put("bankCardNo", bankCardNo.replace(" ", ""));
 		params.put("idNo", idNo);
 		params.put("bankCardUserName", bankCardUserName);
@@ -144,6 +160,17 @@
 
 
 
+	/**
+	 * Reports a field that failed validation: the crouton carries the message as before, and the
+	 * field shows the same text as an inline error and takes focus so the user lands on it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		UiUtils.showCrouton(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -159,24 +186,40 @@
 					return;
 				}
 
-				// Only emptiness is checked; the text is sent exactly as typed.
-				if (TextUtils.isEmpty(etName.getText().toString())) {
-					UiUtils.showCrouton(this, "请填写持卡人姓名");
-					return;
-				}
-
-				if (TextUtils.isEmpty(etIDcardNo.getText().toString())) {
-					UiUtils.showCrouton(this, "请填写持卡人身份证编号");
-					return;
-				}
-
-				if (TextUtils.isEmpty(etBankCardNo.getText().toString())) {
-					UiUtils.showCrouton(this, "请填写银行卡卡号");
-					return;
-				}
-
-				requestBindCard(etName.getText().toString(), etIDcardNo.getText().toString(),
-						etBankCardNo.getText().toString());
+				// Surrounding spaces are dropped before checking, so a field holding only spaces
+				// counts as empty; the trimmed name and ID number are what gets uploaded.
+				String name = etName.getText().toString().trim();
+				String idNo = etIDcardNo.getText().toString().trim();
+				// The card field carries display spaces from NumSpaceTextWatcher; the check runs
+				// on the bare digits that will be uploaded.
+				String bankCardNo = etBankCardNo.getText().toString().replace(" ", "");
+
+				if (TextUtils.isEmpty(name)) {
+					showFieldError(etName, "请填写持卡人姓名");
+					return;
+				}
+
+				if (TextUtils.isEmpty(idNo)) {
+					showFieldError(etIDcardNo, "请填写持卡人身份证编号");
+					return;
+				}
+
+				if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+					showFieldError(etIDcardNo, "持卡人身份证编号格式不正确，请填写15位或18位身份证号");
+					return;
+				}
+
+				if (TextUtils.isEmpty(bankCardNo)) {
+					showFieldError(etBankCardNo, "请填写银行卡卡号");
+					return;
+				}
+
+				if (!BANK_CARD_NO_PATTERN.matcher(bankCardNo).matches()) {
+					showFieldError(etBankCardNo, "银行卡卡号格式不正确，请填写12至19位数字");
+					return;
+				}
+
+				requestBindCard(name, idNo, bankCardNo);
 				break;
 			default:
 				break;
@@ -203,13 +246,16 @@
 		super.onHttpSuccess(protocolType, t);
 		if (protocolType.equals(Protocol.ProtocolType.ADD_CARD_FIRST_STEP)) {
 			CardBindFirstStepRespEntity respEntity = (CardBindFirstStepRespEntity) t;
-			// Only "1" counts as bound; any other code and its message go to
-			// UiUtils.updateAndLogin.
+			// Only "1" counts as bound; any other code goes to UiUtils.updateAndLogin together
+			// with its message, or with a generic failure text when the reply has none.
 			if (TextUtils.equals(respEntity.success, "1")) {
 				EventBus.getDefault().post("MineFragment_REFRESH_EVENT");
 				BankCardBindResultActivity.startSelf(this, BANK_NAME_CHOOSE_CODE, respEntity.message);
 			} else {
-				UiUtils.updateAndLogin(respEntity.success, respEntity.message, this);
+				// A failed reply without a message would leave the user with nothing to read.
+				String message = TextUtils.isEmpty(respEntity.message)
+						? BIND_FAILED_DEFAULT_MESSAGE : respEntity.message;
+				UiUtils.updateAndLogin(respEntity.success, message, this);
 			}
 		}
 	}
